When a recording is saved, the recognised text can be moved into the note body instead of staying on the attachment, and that goes wrong in three cases. A plain recording (type 4) moves its text into the body whenever no speech attachment exists yet, though only the first speech attachment should. Empty or whitespace-only text still reaches the body, so "Buy milk" turns into "Buy milk()". A body holding only blanks counts as non-empty, so the text lands behind the spaces. Only real speech text should reach the body, trimmed, and a blank body should be replaced rather than appended to.

On save, `onRecordingSaved` creates an `Attach`, sets type 8 when `isSpeech` is true and type 4 otherwise, and then decides where `remarkText` goes. One condition keeps the text as the attach remark: the text is null, `fragment.remarkBgVisible` is false, or the text equals the `net_exception` string. In every other case the code enters the "first speech" branch. It scans `getAttaches` and the keys of `getPendingOps` for a type 8 attachment. If none exists, the text is written into the content edit, either as the whole body or appended in parentheses, and the attach remark is set to "".

The first problem is that `isSpeech` never takes part in that decision. The comment in the branch says text moves into the body only for the first type 8 attachment. The code only checks whether an earlier type 8 attachment exists. It does not check that the attachment being saved is type 8. Take a plain recording (`isSpeech` false, type 4) with non-null text, `remarkBgVisible` true, and no speech attachment yet. It falls through to the body branch and rewrites the note text. The fragment builds this callback with its own flag as `isSpeech`, so both kinds of recording pass through here, and the flag is what should keep type 4 out.

The second problem is blank text. The guard only catches null, so an empty string or a run of spaces goes the same way as real text. With body "Buy milk" and text "", `TextUtils.isEmpty` on the body is false, so the body becomes "Buy milk()" and the remark is emptied. With text "  " it becomes "Buy milk(  )". If the body is empty, an empty text just sets an empty body. That case is harmless, but it still uses up the "first speech" slot for nothing.

The third problem is on the body side. `TextUtils.isEmpty(getContentEdit(fragment).getText())` is false for a body of three spaces. The text "at six" then produces "   (at six)" instead of replacing the blanks. Surrounding whitespace in the recognised text is also copied as is, so " at six " appended to "Buy milk" gives "Buy milk( at six )".

All three problems sit in the same decision, so I want to fix them together without changing the remark-or-body structure. For the speech check, I add `!isSpeech` as the first operand of the existing keep-as-remark condition. A non-speech recording then always keeps its text as the remark, exactly as a null text does today. Its text also no longer counts toward the first-speech rule. I considered putting the check into the scan instead, by treating the current attach as "not first" when it is type 4. That would mix two unrelated questions and still run the scans for nothing. The outer condition is where the code already lists the reasons text stays on the attachment, so the check belongs there.

For blank text I replace `remarkText == null` with a small static helper, `isBlank(CharSequence)`. It is true for null or for text whose trimmed form is empty. I use the same helper on the body, replacing `TextUtils.isEmpty` on `getText()`. Since `getText()` returns a `CharSequence` and `remarkText` is a `String`, one `CharSequence` signature covers both. The helper uses only `toString().trim()` and `TextUtils.isEmpty`, both already in use or standard. I keep it private and static because nothing outside this class should rely on it.

Once the outer condition has ruled out blank text, the `else` branch trims `remarkText` once into a local `bodyText`. The body then receives that trimmed value, either as the whole body or inside the parentheses. I trim only what goes into the body. When the text stays as a remark, `attach.setRemark(remarkText)` still gets the raw string. That way the remark path, including the net_exception case and the "not first speech" case, behaves exactly as before. I also leave the existing body text untouched when appending. Trimming the user's own note would be a separate behaviour change that nobody asked for.

With the new lines, the examples come out as follows. A type 4 recording with text "at six", `remarkBgVisible` true and body "Buy milk" now leaves the body as "Buy milk" and stores "at six" as the remark. Before, it gave "Buy milk(at six)" with an empty remark. A speech recording with text "" and body "Buy milk" now keeps the body and stores "" as the remark. Before, it gave "Buy milk()". A speech recording with text " at six " and body "   " now sets the body to "at six". Before, it gave "   ( at six )".

Some edge cases stay as they are. The net_exception comparison still uses the untrimmed text, as today. A null text is caught by `isBlank` before `remarkText.equals` is reached, so that call is still never made on null. The scans over attaches and pending ops are untouched and still run only in the speech-with-text branch. The adapter add, the path and metadata setup, pending op 4 and `stopRecording` all follow the decision and do not depend on it, so they behave the same. The `setSelection(130)` call comes before the decision and is unaffected.

A caller could notice two differences, and both are the point of the fix. Plain recordings no longer modify the note body. Speech text that is blank no longer empties the remark or adds parentheses to the body. The constructor and the three callback methods keep their signatures, so the fragment's construction call compiles and behaves as before for speech with real text.

The class header comment says the save step decides whether the text becomes the remark or goes into the body. I extend it to say that only speech recordings with non-blank text can reach the body, and that the text is trimmed. I also update the comment above the condition to list the new reasons, and the parenthesis example to show the trimming. Otherwise those comments would describe behaviour the code no longer has.

A test should cover each case. A type 4 save with `remarkBgVisible` true and no speech yet leaves the body unchanged and keeps the text as the remark. A speech save with "" or "  " leaves a non-empty body unchanged and keeps the raw text as the remark. A speech save with " at six " appends "(at six)" to "Buy milk". A speech save into a whitespace-only body replaces it. A second speech save, with a type 8 already among the attaches or pending ops, still keeps its text as the remark.

@@ -1,8 +1,9 @@
 /*
  * Receives recording dialog events and turns a saved recording into an attachment of type 8 for
  * speech or 4 otherwise. On save it decides whether the returned text becomes the attach remark or
- * goes into the note body. It then adds the attach to the adapter and, when the file exists, fills
- * its metadata and queues pending op 4. Finishing without saving only stops recording.
+ * goes into the note body; only a speech recording with non-blank text can move it into the body,
+ * and the text is trimmed on the way. It then adds the attach to the adapter and, when the file
+ * exists, fills its metadata and queues pending op 4. Finishing without saving only stops recording.
  */
 package unnamed;
 
@@ -42,11 +43,15 @@
 		// the footer.
 		NoteDetailFragment.getDetailListView(fragment).setSelection(130);
 
-		// The text stays as the attach remark when it is null, when fragment.remarkBgVisible is false,
-		// or when it equals the net_exception string.
-		if (remarkText == null || !fragment.remarkBgVisible || remarkText.equals(fragment.getActivity().getResources().getString(R.string.net_exception))) {
+		// The text stays as the attach remark when the recording is not speech, when the text is null,
+		// empty or only whitespace, when fragment.remarkBgVisible is false, or when it equals the
+		// net_exception string. A plain recording (type 4) never writes into the body, and blank text
+		// would otherwise leave an empty "()" behind the body.
+		if (!isSpeech || isBlank(remarkText) || !fragment.remarkBgVisible || remarkText.equals(fragment.getActivity().getResources().getString(R.string.net_exception))) {
 			attach.setRemark(remarkText);
 		} else {
+			// Only the copy that goes into the body is trimmed; a remark keeps the raw text.
+			String bodyText = remarkText.trim();
 			// Text moves into the body only for the first type 8 attachment; any type 8 already in
 			// the attach list or among the pending-op keys keeps it as a remark.
 			boolean isFirstSpeech = true;
@@ -75,14 +80,16 @@
 			if (!isFirstSpeech) {
 				attach.setRemark(remarkText);
 			} else {
-				if (TextUtils.isEmpty(NoteDetailFragment.getContentEdit(fragment).getText())) {
-					NoteDetailFragment.getContentEdit(fragment).setText(remarkText);
+				// A body holding only whitespace counts as empty, so the text replaces it instead of
+				// being appended behind the blanks.
+				if (isBlank(NoteDetailFragment.getContentEdit(fragment).getText())) {
+					NoteDetailFragment.getContentEdit(fragment).setText(bodyText);
 				} else {
-					// Appends in parentheses: body "Buy milk" with text "at six" becomes "Buy
+					// Appends in parentheses: body "Buy milk" with text " at six " becomes "Buy
 					// milk(at six)".
 					NoteDetailFragment.getContentEdit(fragment).setText(
 							String.format("%s(%s)", NoteDetailFragment.getContentEdit(fragment)
-							.getText(), remarkText));
+							.getText(), bodyText));
 				}
 				// The remark is emptied because the text now lives in the body.
 				attach.setRemark("");
@@ -111,4 +118,9 @@
 		fragment = noteDetailFragment;
 		isSpeech = isSpeech2;
 	}
+
+	// True for null text and for text that is empty once surrounding whitespace is removed.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.isEmpty(text.toString().trim());
+	}
 }
